The parser for address-book replies throws away whatever an update request returns. For an update reply, and likewise for an info reply, parse hands back null. This happens even though each routine builds a map, so the caller gets nothing to work with. After changing entries, a caller has to send a fresh init request just to see the current list.

When an update reply carries a user_address array shaped like the init reply, it should come back as the same AccountKey list under user_address. Without that array, update and info replies should give an empty map rather than null.

Today parse picks a routine by switching on request.getUserAddressApi(). For API_USER_ADDRESS_INIT, API_REGISTER_FRIEND and API_RECOMMEND_FRIEND it assigns the routine's result to map. For API_USER_ADDRESS_UPDATE and API_USER_ADDRESS_INFO it calls parseUserAddressUpdate(json) and parseUserAddressInfo(json) but never assigns what they return. map starts out as null, so those two cases return null even though both routines build and return a ParamMap. That is the first half of the gap: two request types yield null from parse, while their sibling "no body" case, register friend, yields an empty map.

The second half is that parseUserAddressUpdate never looks at the reply at all. An address-book update is exactly the moment a client wants the stored list back. The only place that knows how to turn user_address items into AccountKey objects is parseUserAddressInit, where the loop reads tel_idx, name and tel into key, label and compact key. So a caller that has just updated must issue an init request to learn the result.

What I want is for an update reply that carries a user_address array to produce the same list, under the same key, with the same field mapping as init. The caller can then treat both replies alike. When the array is not there, the update case should still return a map, just an empty one, the way register friend does. The info case gets the same treatment for its return value. I am not going to invent a body format for it; it keeps returning the empty map it already builds, now actually handed to the caller.

I will pull the loop out of parseUserAddressInit into a private helper, parseAccountKeyArray, that takes a JSONArray and returns List<AccountKey>. Both init and update then share one mapping. The alternative is to copy the loop into the update routine. That would leave two places to keep in step whenever a field is added, and the init javadoc already calls the mapping the reverse of makeJsonUserAddress, so it should live in one spot. The helper keeps the existing getString calls, so a missing tel_idx, name or tel still throws JSONException, exactly as the class comment promises.

The init path must not change behaviour. It still calls json.getJSONArray("user_address"), which throws when the key is absent, and then stores the helper's list under user_address. The helper iterates from 0 to length() - 1 and appends in order, so the list order stays the same as the array order. I will move the sentence about order from the init javadoc onto the helper's javadoc. The init javadoc will then just say that it reads the array through the helper and stores the list.

For update I need to decide what counts as "no array". I will use json.isNull("user_address"). In org.json that is true both when the key is missing and when it maps to JSONObject.NULL, and in both cases the routine returns the empty map. I do not want to use optJSONArray. It would quietly turn a user_address that is present but of the wrong type into "no list", and that would break the class rule that a mistyped field makes JSONException propagate. With isNull followed by getJSONArray, a string or object under user_address still throws. A well-formed array whose items lack tel still throws from getString inside the helper.

parseUserAddressUpdate therefore has to declare throws JSONException. That is fine, because parse already declares it and the only call site is inside parse. The switch then assigns the return value in both the update and the info cases.

Take a reply of {"user_address":[{"tel_idx":"7","name":"Kim","tel":"0101"}]} sent for an update request. Today parse logs, calls parseUserAddressUpdate, drops its empty map, and returns null. Afterwards it returns a map whose user_address entry is a one-element list. The single AccountKey has key "7", label "Kim" and compact key "0101", the same object init would build from that item.

Take a bare {"result":"ok"} for an update request. Today that gives null. Afterwards it gives an empty ParamMap, because isNull reports the key absent. For an info request with any body, the result moves from null to an empty ParamMap.

That null-to-empty change is one behaviour difference a caller can notice beyond the new list. The parser is built in CmdParam with new UserAddressParser(apiInfo), and whatever consumes parse's result there probably treats a null map as "nothing parsed". I still have to check that no code path for update or info treats null specifically as success or failure. Register friend already returns an empty map through the same path, so an empty map is almost certainly handled. The null return for a null json argument stays as it is, since that guard sits before the switch.

The class javadoc currently lists what each reply becomes and says a register-friend reply gives an empty map. It says nothing about update or info, which will no longer be accurate. I will extend it to say that an update reply with a user_address array becomes the same AccountKey list under user_address and gives an empty map without it, and that register-friend and info replies give an empty map. parseUserAddressInfo has no comment at all. I will give it the same one-line description parseRegisterFriend has, so the difference between them is not a mystery.

parseRecommendFriend and parseRegisterFriend are untouched. The recommend path still reads domain from the top-level reply, and nothing about this feature needs to change that. The default branch of the switch still leaves map null for unknown API values, since no routine exists for them.

Tests should pin down several things. An update reply with a user_address array yields a list equal, item for item and in order, to what an init reply with the same array yields. An update reply with no user_address, or with user_address set to JSON null, yields a non-null empty map. An update reply whose user_address is a string throws JSONException. An update reply whose array item lacks name throws JSONException. An info reply yields a non-null empty map. An init reply without user_address still throws, and one with items still maps tel_idx, name and tel to key, label and compact key.

@@ -18,9 +18,11 @@
 /**
  * Turns a server JSON reply into a ParamMap, picking the parse routine from the UserAddressApi
  * stored in the ApiInfo given at construction. One parser instance therefore serves one request
- * type. An init reply becomes a list of AccountKey under user_address. A recommend reply becomes a
- * list of UserInfo under recommend_friend. A register-friend reply gives an empty map. A missing
- * or mistyped field makes JSONException propagate out of parse.
+ * type. An init reply becomes a list of AccountKey under user_address. An update reply that
+ * carries a user_address array becomes the same kind of list under the same key; without the
+ * array it gives an empty map. A recommend reply becomes a list of UserInfo under
+ * recommend_friend. Register-friend and info replies give an empty map. A missing or mistyped
+ * field makes JSONException propagate out of parse.
  */
 public class UserAddressParser implements JsonMessageParser {
     private ApiInfo request;
@@ -70,6 +72,9 @@
         return map;
     }
 
+    /**
+     * The reply body is not read, and an empty map is returned.
+     */
     private ParamMap parseUserAddressInfo(JSONObject json) {
         LogUtils.logDebug("JsonParserUserAddress", "parseUserAddressInfo");
         ParamMap map = new ParamMap();
@@ -79,14 +84,10 @@
 
     /**
      * Reverses makeJsonUserAddress: each item's tel_idx, name and tel go back into key, label and
-     * compact key. The list keeps the array order and is stored under user_address.
+     * compact key. The list keeps the array order. getString throws JSONException when an item
+     * lacks one of the three fields.
      */
-    private ParamMap parseUserAddressInit(JSONObject json) throws JSONException {
-        LogUtils.logDebug("JsonParserUserAddress", "parseUserAddressInit");
-        ParamMap map = new ParamMap();
-
-        JSONArray userAddressArray = json.getJSONArray("user_address");
-
+    private List<AccountKey> parseAccountKeyArray(JSONArray userAddressArray) throws JSONException {
         List<AccountKey> userAddressList = new ArrayList<>();
         for (int i=0; i<userAddressArray.length(); i++) {
             JSONObject item = userAddressArray.getJSONObject(i);
@@ -97,14 +98,37 @@
             addressItem.setCompactKey( item.getString("tel"));
             userAddressList.add(addressItem);
         }
-        map.put("user_address", userAddressList);
+        return userAddressList;
+    }
+
+    /**
+     * Reads the user_address array through parseAccountKeyArray and stores the list under
+     * user_address. getJSONArray throws JSONException when the array is missing.
+     */
+    private ParamMap parseUserAddressInit(JSONObject json) throws JSONException {
+        LogUtils.logDebug("JsonParserUserAddress", "parseUserAddressInit");
+        ParamMap map = new ParamMap();
+
+        JSONArray userAddressArray = json.getJSONArray("user_address");
+        map.put("user_address", parseAccountKeyArray(userAddressArray));
 
         return map;
     }
 
-    private ParamMap parseUserAddressUpdate(JSONObject json) {
+    /**
+     * An update reply may echo the stored address entries in a user_address array shaped like the
+     * init reply. When the array is there, it is read the same way and stored under user_address,
+     * so the caller can refresh its list without a second init request. When the key is absent or
+     * null, the map stays empty. A present but mistyped or malformed array still throws
+     * JSONException.
+     */
+    private ParamMap parseUserAddressUpdate(JSONObject json) throws JSONException {
         LogUtils.logDebug("JsonParserUserAddress", "parseUserAddressUpdate");
         ParamMap map = new ParamMap();
+        if( json.isNull("user_address") ) {
+            return map;
+        }
+        map.put("user_address", parseAccountKeyArray(json.getJSONArray("user_address")));
         return map;
     }
 
@@ -123,10 +147,10 @@
                 map = parseUserAddressInit(json);
                 break;
             case API_USER_ADDRESS_UPDATE:
-                parseUserAddressUpdate(json);
+                map = parseUserAddressUpdate(json);
                 break;
             case API_USER_ADDRESS_INFO:
-                parseUserAddressInfo(json);
+                map = parseUserAddressInfo(json);
                 break;
             case API_REGISTER_FRIEND:
                 map = parseRegisterFriend(json);
